Every cached request currently spends more database work than it needs to. In Cached mode the row-count trim runs on every call, including the common hit path where nothing is added and only a row is updated. The checksum-array request also queries the store in its expiry step and then throws the result away, only to repeat the same query moments later. On a client where these requests run constantly, this is wasted I/O. The trim should run only when a new row could push the content type over its limit. Each request should look up matching rows no more than once.

The Cached branch of both requestDataCached variants does two things. It looks up the rows for the content type and parameter checksum, then calls dbHelper.deleteCacheItems with getNumberOfItemsToKeep. That delete is a write statement, and it runs on every request in Cached mode. This includes a hit, where the only other write is updateCacheItem on an existing row. Within these methods, the only step that can increase the number of stored rows for a content type is insertCacheItem on the miss path. The refetch after a checksum difference overwrites the existing row in place. So on a hit the trim almost always finds nothing to delete, yet it costs a statement on the path that runs most often.

requestDataCachedExtended is worse. Its expiry switch calls dbHelper.getCacheItems in both TimedCache and Cached and discards the returned list. Later, when checksums are given, it calls getCacheItems again with the same content type and parameter checksum and actually uses that result. The first query is dead work on every diff request. When checksums is null, the method looks nothing up at all, so in that case the discarded query is the only lookup, and it is useless.

My plan is to move the count trim to the one place where it is needed: immediately after an insert, and only when the mode is Cached. In the string and stream requestDataCached variants, the Cached case keeps its lookup and loses the delete. The miss path, after insertCacheItem, trims when getCacheMode() is Cached. The miss path is also reached in TimedCache mode and when the doNotCheckCache flag is set, so the mode check is needed; TimedCache has its own age-based expiry and must not start trimming by count. In the extended method, the switch keeps only the TimedCache age deletion. The single remaining lookup inside the checksums block is enough. The trim happens in the id-0 insert branch, while the update branch stays as it is.

I also considered a second option. I could keep the trim where it is and skip it when the lookup returns a hit. That would still run the trim on every miss before the insert, which leaves one row over the limit until the next request. It also spreads the trigger across two conditions. Trimming right after the insert is simpler. It also keeps the store at the limit immediately instead of one request late.

For the extended method, one alternative is to keep the switch lookup and reuse its result. That is not equivalent. In Cached mode the list that is actually used today is read after the trim, so reusing the earlier read could hand back an item the trim had just removed. Dropping the discarded query and keeping the later one preserves which rows feed setCheckSum. The only difference is that the trim no longer runs between the two reads.

Here is an example with numberOfItemsToKeep of 10 and ten rows already stored, using the string variant. Today a hit on key X costs a select, a trim that deletes nothing, the checksum call, and an update. Afterwards it costs a select, the checksum call, and an update. For a miss, today there is a select, a trim that leaves ten rows, and an insert that makes eleven, which stay until the next Cached request trims them. Afterwards there is a select, an insert making eleven, and a trim back to ten.

For the extended method in TimedCache with checksums given, today there is an age delete, a discarded select, a used select, and an insert or update. Afterwards there is the age delete, one select, and the write. In Cached mode with checksums null, today there is a discarded select, a trim, and an insert. Afterwards there is the insert followed by the trim.

Some edge cases change slightly, and I accept them. Rows that already exceed the limit, for example after a caller lowers numberOfItemsToKeep through the live array from getCacheSetup, now stay until the next insert for that content type rather than the next request. Also, today the trim can run right after a successful lookup and may remove the very row that was just found. The later updateCacheItem then probably touches nothing. With no trim on the hit path, that row survives. The outcome depends on what order deleteCacheItems(int, contentType) keeps rows in. That ordering is probably newest-first by retrieval date, but it still has to be checked. If it is newest-first, a freshly inserted row survives its own trim.

Two comments become false and need mending. The first says the Cached lookup runs before the trim. The second says the extended switch applies the same expiry or trimming rules as requestDataCached. I am also adding short comments at the trim sites explaining why the trim sits there. CachingMode is a nested enum of this class, so it can be referenced unqualified. No imports change, and no caller-facing signature or result changes.

A test should use a recording ICacheDatabaseHelper fake. For a Cached hit, it should assert that deleteCacheItems with an int is never called. For a Cached miss, it should assert that insertCacheItem comes before exactly one count trim. For a TimedCache miss, it should assert that there is no count trim. For the extended method, it should assert that getCacheItems is called exactly once when checksums is given and never when checksums is null.

@@ -384,10 +384,9 @@
                 cacheItems = dbHelper.getCacheItems(contentType, parametersChecksum);
                 break;
             case Cached:
-                // The lookup runs before the trim, so the list reflects the rows as they stood
-                // before the trim removed any.
+                // No trim here: only an insert on the miss path below can add a row, so the trim
+                // to the number of items to keep runs there instead of on every request.
                 cacheItems = dbHelper.getCacheItems(contentType, parametersChecksum);
-                dbHelper.deleteCacheItems(cacheParameter.getNumberOfItemsToKeep(), contentType);
                 break;
             default:
                 break;
@@ -409,6 +408,10 @@
             String webServiceResult = callWebService(methodUrl, checksumMethodParams, formObject, method, contentTypeString, authorizationHeader, false);
             CacheItem item = new CacheItem(contentType, webServiceResult, queryParams, true);
             dbHelper.insertCacheItem(item);
+            // Only an insert adds a row, so Cached mode trims to the number of items to keep here
+            // and nowhere else. TimedCache relies on its age-based expiry instead.
+            if(cacheParameter.getCacheMode() == CachingMode.Cached)
+                dbHelper.deleteCacheItems(cacheParameter.getNumberOfItemsToKeep(), contentType);
             
             cacheResult.setOperationResultRaw(webServiceResult);
             return cacheResult;
@@ -535,8 +538,8 @@
                 cacheItems = dbHelper.getCacheItems(contentType, parametersChecksum);
                 break;
             case Cached:
+                // Trimmed only after an insert on the miss path below.
                 cacheItems = dbHelper.getCacheItems(contentType, parametersChecksum);
-                dbHelper.deleteCacheItems(cacheParameter.getNumberOfItemsToKeep(), contentType);
                 break;
             default:
                 break;
@@ -557,6 +560,10 @@
             String webServiceResult = callWebService(methodUrl, checksumMethodParams, formObject, method, contentTypeString, authorizationHeader);
             CacheItem item = new CacheItem(contentType, webServiceResult, queryParams, true);
             dbHelper.insertCacheItem(item);
+            // Only an insert adds a row, so Cached mode trims to the number of items to keep here
+            // and nowhere else. TimedCache relies on its age-based expiry instead.
+            if(cacheParameter.getCacheMode() == CachingMode.Cached)
+                dbHelper.deleteCacheItems(cacheParameter.getNumberOfItemsToKeep(), contentType);
             
             cacheResult.setOperationResultRaw(webServiceResult);
             return cacheResult;
@@ -705,18 +712,14 @@
         	Log.i(String.valueOf(getClass().getCanonicalName()), "Parameter checksum: " + parametersChecksum);
         }
         
-        // This switch applies the same expiry or trimming rules as requestDataCached for this
-        // content type.
+        // TimedCache expires old rows before the lookup. Cached trims only after an insert below,
+        // as requestDataCached does, since an update never adds a row. The single lookup happens
+        // in the checksums block, so no query result is read and thrown away here.
         switch(cacheParameter.getCacheMode())
         {
             case TimedCache:
                 Date olderThan = cacheParameter.getExpirationTime().subtractFromDate(new Date());
                 dbHelper.deleteCacheItems(olderThan, contentType);
-                dbHelper.getCacheItems(contentType, parametersChecksum);
-                break;
-            case Cached:
-                dbHelper.getCacheItems(contentType, parametersChecksum);
-                dbHelper.deleteCacheItems(cacheParameter.getNumberOfItemsToKeep(), contentType);
                 break;
             default:
                 break;
@@ -759,7 +762,12 @@
         // An id of 0 marks an item not yet stored, so it is inserted; a stored item is updated in
         // place.
         if(item.getId() == 0)
+        {
         	dbHelper.insertCacheItem(item);
+        	// Only an insert adds a row, so only here can Cached mode exceed its limit.
+        	if(cacheParameter.getCacheMode() == CachingMode.Cached)
+        		dbHelper.deleteCacheItems(cacheParameter.getNumberOfItemsToKeep(), contentType);
+        }
         else
         	dbHelper.updateCacheItem(item);
 
